A track carries a title, artist, album, year and description, but nothing turns them into text that can be shown. Every screen and notification must build its own label. A track added from a bare file or a link often has no title, so it shows up blank or as a raw uri with percent escapes and a query string.

Tracks should be able to give a readable title, a subtitle and a one-line label. When the title is blank, the name should come from the uri's file name. Nothing about parceling or equality should change.

The class holds a uri, five descriptive strings and a type, and it answers a few questions about where the track comes from: isAsset, isLink, isCacheable. Nothing in it turns the descriptive strings into something a person reads. Callers read fields such as item.year directly, so every place that shows a track has to decide for itself how to treat a null title, a blank artist or a year with surrounding spaces. Those decisions will drift apart between the list, the notification and any dialog that names the tone.

The worst case is a track with no title, which is common for items built from a plain file path or a pasted link. The Builder copies whatever it is given, and build() leaves title as null. Each caller then chooses between showing nothing and showing the uri as it is. For a link like https://…/tones/My%20Tone.mp3?x=1, showing the uri as it is means the scheme, host, escapes and query all reach the screen.

I want three read-only methods on the item itself. displayTitle returns the trimmed title when it is not blank. Otherwise it returns a name taken from the uri. displaySubtitle joins the non-blank artist, album and year with a fixed separator. If all three are blank it falls back to the trimmed description, and then to "". displayLabel puts the two together for places that have room for only one line. All three return non-null strings, so callers can drop them into a view without their own checks.

These belong on AudioItem and not in a UI helper. The item already owns the uri rules through normalizeUri and isLink, and the name derivation needs to know whether the uri is a link: only links have a query and fragment to strip and escapes to decode. A local file path may legally contain '#' or '%', so treating it like a link would damage real file names. I pass isLink() into the helper so the rule stays in one place. I considered a Builder step that fills a missing title from the uri at build time. I rejected it because it would change stored titles, which equals, hashCode and the parcel all depend on, and the Playlist serialization would start writing invented titles. Deriving the name at read time leaves every field exactly as the caller set it.

The uri helper works like this. It normalizes the uri first, so null becomes "" and blanks are trimmed. For a link it cuts at the first '?' and then at the first '#', which handles both orders of query and fragment. It then looks for the first '/' after "://". isLink guarantees that "://" is there, because it checks for http:// or https:// on the lowercased trimmed string. If there is no path at all, it returns the whole trimmed uri, since the host is the only name there is. Stripping an "extension" from a host name would turn stream.example.com into stream.example. After that, for every kind of uri, trailing slashes go, the last segment after '/' is kept, links are percent-decoded, and an extension is removed only when the dot is past position 0. A hidden-style name such as ".tone" stays whole. If the result is empty, the trimmed uri is returned, so an item that has a uri never gets a blank title.

For decoding I use URLDecoder from the standard library. URLDecoder implements form decoding, so it turns '+' into a space, which is wrong for a path segment. I replace '+' with "%2B" before decoding to keep a literal plus. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. UTF-8 is always available, but the two-argument overload declares UnsupportedEncodingException. I catch both and keep the raw segment, because a label should never crash a list. The decode helper needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before the java.util imports to match the existing order.

The subtitle loops over artist, album and year in that order and trims each part. It appends the separator only between parts that are actually present, so a missing album never leaves a doubled separator. I keep the separator as a private constant next to the fields, so the subtitle and the label use the same string. The description is a fallback only: if any of artist, album or year is present, the description is not shown. Mixing a long description into a one-line subtitle would be unreadable.

displayLabel joins the title and subtitle with the same separator when both are non-empty and returns whichever one exists otherwise. It returns "" only for an item with no title, no uri and no descriptive strings, such as AudioItem.empty().

Here is the first example. The title is null, the uri is a https link whose path is /tones/My%20Tone.mp3?x=1, the artist is " Band ", the album is "" and the year is "2019". Today the item offers nothing, and a caller that falls back to the uri shows the full string with escapes and query. With the new methods, displayTitle gives "My Tone": the query is cut, the segment is "My%20Tone.mp3", it decodes to "My Tone.mp3", and the extension is dropped. displaySubtitle gives "Band - 2019", and displayLabel gives "My Tone - Band - 2019".

The second example is a live stream whose uri is a https link ending in a bare "/" after the host, with every descriptive field blank. The path search finds that final slash, the name becomes "/", trailing slash removal leaves "", and the helper falls back to the trimmed uri. displayTitle is the link itself and displaySubtitle is "". A non-link uri such as a file path ending in /Ringtones/alarm.m4r gives "alarm", with no decoding and no query handling. A title of "  " counts as blank and also falls back to the uri.

Nothing existing changes behaviour. equals, hashCode, writeToParcel, CREATOR, same and normalizeUri are untouched, and the parcel layout keeps its field order. The Builder still copies fields one to one. Because the new methods are only additions, every current caller compiles and gets the same results. The list and notification code can adopt the labels later, one place at a time. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the derived labels.

The new isBlank helper is private and static and trims before testing, matching how normalizeUri treats surrounding blanks. I keep it private so it does not become a general utility that other classes start depending on.

A test should pin down these cases. A blank title falls back to the file name without extension. A '+' in a link path survives decoding, and "%zz" leaves the segment raw. A link with no path, or with only "/", returns the trimmed uri. A file path containing '#' is not cut. Subtitle separators appear only between present parts. The description shows only when artist, album and year are all blank. AudioItem.empty() gives "" from all three methods. A parcel round trip of an item with a null title should still read back a null title, which proves that the derived name is never stored.

@@ -2,13 +2,16 @@
  * Plain holder for a track's uri, descriptive strings and type, passed between components as a
  * Parcelable. Instances come from Builder or empty(), because the constructor is private. Two
  * kinds of equality exist: equals and hashCode compare every field, while same compares only the
- * trimmed uri without regard to case.
+ * trimmed uri without regard to case. Readable labels for lists and notifications are derived
+ * from the descriptive strings, falling back to the uri's file name when no title is set.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
     public String uri, title, description, artist, album, year;
     public Type type;
 
+    /**
+     * Placed between the non-blank parts of a subtitle, and between title and subtitle in a label.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private AudioItem() {
     }
 
@@ -53,6 +61,54 @@
         return isLink();
     }
 
+    /**
+     * The title to show for this track: the trimmed title, or, when it is blank, the file name of
+     * the uri without its extension. Never null; an item without title and uri gives "".
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri, isLink());
+    }
+
+    /**
+     * Artist, album and year joined by SUBTITLE_SEPARATOR, skipping blank parts. When all three
+     * are blank the trimmed description is used instead, and "" when that is blank too.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line for places with room for a single label: the display title followed by the
+     * subtitle when there is one. Never null.
+     */
+    public String displayLabel() {
+        String head = displayTitle();
+        String tail = displaySubtitle();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + SUBTITLE_SEPARATOR + tail;
+    }
+
     public static AudioItem empty() {
         return new AudioItem();
     }
@@ -60,6 +116,48 @@
     public static String normalizeUri(String uri) {
         // Null becomes "", so same() treats a null uri and a blank uri as equal.
         return uri == null ? "" : uri.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of the uri without its extension. For links the query and fragment are
+     * cut and the segment is percent decoded; a link without a path keeps its whole uri. When
+     * nothing is left, the trimmed uri itself is returned.
+     */
+    private static String fileNameOf(String uri, boolean link) {
+        String s = normalizeUri(uri);
+        String name = s;
+        if (link) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int path = name.indexOf('/', name.indexOf("://") + 3);
+            if (path < 0) {
+                return s;
+            }
+            name = name.substring(path);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (link) {
+            name = decodeSegment(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? s : name;
     }
 
     /**
@@ -71,6 +169,15 @@
             return a == b;
         }
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static String decodeSegment(String segment) {
+        // A literal '+' in a path is not a space, so it is protected from form decoding.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
